The banner header can say whether its filter bar has reached another view, but only at the moment it is asked. A host that shows a floating copy of the bar has to ask again on every scroll and layout, remember the last answer, and avoid asking before layout, when the answer is a misleading yes. Let a host give the header a view to watch and be told once each time the bar reaches that view or leaves it, for as long as the header is attached to a window. Existing direct checks must keep their answers.

The header already owns the rule for when its filter bar has met another view. isFilterBelowView takes the bar's vertical position, subtracts the other view's bottom, the header's own height and a border height, and returns true when the result is zero or less. That is a pure question and answer: nothing in the class notices when the answer changes. A host that wants to swap in a second bar at the right moment has to choose when to ask, store the previous answer and compare.

That work belongs in the header, because the answer depends on things the header knows best: its own height, its bar's position and whether it is attached. Scrolling is not the only thing that moves the result. If the banner content grows, getHeight() changes and the result changes with it, with no scroll at all. A host that asks only from a scroll callback keeps a stale answer until the next movement.

There is also a trap before the first layout. The location array starts as zeros, the height is zero, and the other view's bottom is normally zero or more, so the sum cannot rise above zero and the method returns true. For a direct caller I leave that alone, since changing it would alter a result somebody may rely on, but I state it in the method's comment. For automatic reporting it would be a real fault: the host would hear that the bar has docked before anything is on screen. So the reporting step skips a header whose height is zero.

For the trigger I weigh a scroll listener on the view tree, an onLayout override and a pre-draw listener. Scroll callbacks miss height changes. An onLayout override misses scrolling, and it can run before the watched view has been placed in the same pass. The pre-draw callback comes after layout and ahead of each drawn frame, so it covers both causes with one hook. The price is a small check per frame, which is two null tests and a height test when there is nothing to do, and one position lookup and a few subtractions when there is. The callback must always return true, because false would cancel the frame.

I register that callback in onAttachedToWindow and remove it in onDetachedFromWindow, whether or not a host has asked for reports. Registering only on demand looks thriftier, but then the setter has to know whether the header is attached, and a view tree observer obtained before attachment is a temporary one that is merged into the window's later. Mixing the two invites double registration. Tying it strictly to attachment keeps adding and removing paired, and a header that leaves the window stops holding a place in the window's observer.

The host supplies the view and the listener together, since neither means anything without the other, and null for either one stops the reports. Setting them resets the remembered state to not docked. The first call a listener gets is therefore always a docked one, which suits a host whose floating bar starts hidden. If the bar is already at the view when the listener is set, waiting for the next scroll would leave the host wrong, so the setter also calls invalidate() to ask for a frame.

The numbers already used in the method's comment show the difference. With the watched view's bottom at 200, a header height of 280 and a border of 20, a bar at 520 gives 20 and false, and a bar at 500 gives 0 and true. Today a host learns of that step only by calling at both moments and comparing. With the new behaviour, the frame at 520 matches the initial state and is silent, the frame at 500 calls the listener with true, a further frame at 480 gives -20 and is silent, and a return to 520 calls it with false.

Detachment needs a decision. The header probably sits in a scrolling list that can drop it once it is far enough off screen. I keep the remembered state across that, so a header that left docked and comes back lower down reports false on its first frame, and one that comes back docked says nothing. I do not report on detach itself, because the same callback also runs when the whole screen is torn down. The cost is that a jump which removes the header within a single frame, before any check has seen the bar docked, goes unreported. The setter's comment says that nothing is reported while detached.

Compatibility is simple. The public fields, the constructors, initView and the arithmetic in isFilterBelowView stay as they are, and the reporting path calls that same method, so the pushed answer and the direct one cannot drift apart. The remembered value is updated before the listener runs, so a listener that sets a different listener from inside the call does not have its reset overwritten. The class comment speaks of all five fields being set by construction, which stops being accurate once private ones exist, so it now says public fields.

A test should attach the header with a watched view and check that repeated frames on one side of the threshold give no calls, that crossing it gives exactly one call in each direction, and that a result of exactly zero counts as docked. It should also cover a header with zero height staying silent, a listener set when the bar is already docked getting its call without a scroll, null stopping the reports, and a detached header making no calls until it is attached again.

@@ -1,9 +1,11 @@
 /*
  * Header view that inflates a filter bar layout into itself and exposes its filter labels and
  * buttons as public fields for the host to wire up. Every constructor runs initView, so all five
- * fields are set once construction ends. isFilterBelowView compares the filter bar's screen
- * position with another view to tell when the bar has reached it. setFilterTexts copies label text
- * and selection from another pair of filter labels, so both bars show the same state.
+ * public fields are set once construction ends. isFilterBelowView compares the filter bar's screen
+ * position with another view to tell when the bar has reached it. A host that sets an
+ * OnFilterDockListener is told of each change in that answer while the header is attached.
+ * setFilterTexts copies label text and selection from another pair of filter labels, so both bars
+ * show the same state.
  */
 package im.zuber.app.controller.views.home;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -22,11 +25,30 @@
 import im.zuber.app.controller.filter.FilterTextView;
 
 public class BannerHeaderView extends LinearLayout {
+    /**
+     * Told when the filter bar reaches the watched view and when it leaves it again.
+     */
+    public interface OnFilterDockListener {
+        void onFilterDockChanged(boolean docked);
+    }
+
     public FilterTextView filterLocation;
     public FilterTextView filterMore;
     public View filterView;
     public View btnFilterLocation;
     public View btnFilterMore;
+
+    private View dockAnchor;
+    private OnFilterDockListener dockListener;
+    private boolean filterDocked;
+    private final ViewTreeObserver.OnPreDrawListener dockWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportDockChange();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
     public BannerHeaderView(Context context) {
         super(context);
@@ -68,8 +90,21 @@
         btnFilterMore = findViewById(R.id.fragment_rent_out_btn_filter_more);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(dockWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(dockWatcher);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 贴靠底部
+     * Before the first layout all positions are zero and the answer is true.
      */
     public boolean isFilterBelowView(View v) {
         int[] location = new int[2];
@@ -82,6 +117,31 @@
         return dis <= 0;
     }
 
+    /**
+     * Calls the listener each time the answer of isFilterBelowView(anchor) changes. A new listener
+     * starts from "not docked", so its first call always says docked. Nothing is reported while
+     * the header is detached. Pass null to stop.
+     */
+    public void setOnFilterDockListener(@Nullable View anchor, @Nullable OnFilterDockListener listener) {
+        dockAnchor = anchor;
+        dockListener = listener;
+        filterDocked = false;
+        // Ask for a frame, so that a bar already at the anchor is reported without a scroll.
+        invalidate();
+    }
+
+    private void reportDockChange() {
+        // A header without a height is not laid out yet, and its answer means nothing.
+        if (dockListener == null || dockAnchor == null || getHeight() == 0) {
+            return;
+        }
+        boolean docked = isFilterBelowView(dockAnchor);
+        if (docked != filterDocked) {
+            filterDocked = docked;
+            dockListener.onFilterDockChanged(docked);
+        }
+    }
+
     public void setFilterTexts(FilterTextView filterLocation, FilterTextView filterMore) {
         // Text and selected state are taken from the given labels, which are only read and never
         // changed.
